If a countdown is running when CountDownButton is detached from its window, the countdown dies. When the same view is attached again, the button stays disabled with the last seconds text frozen on it, and the user cannot request another code.

A countdown cut off this way should carry on when the view comes back. It should show the time really left, count the time spent away, and keep telling the listener. If the time ran out meanwhile, it should finish normally shortly after attaching. A countdown stopped with stopCountDown must stay stopped, even if stopped while detached.

The weak spot is what happens between two attachments of the same view. onDetachedFromWindow cancels the timer and sets mCountDownTimer to null, and nothing takes the countdown up again later. Cancelling a CountDownTimer never calls onFinish, as the comment in stopCountDown already says. The tick code disables the button on every tick and relies on onFinish to enable it again. So a detach in the middle of a countdown takes away the only thing that would make the button usable.

Detaching is not the same as being destroyed. A view can be removed from its parent and added back, moved to another container, or sit in a page or row that is recycled. In all of these the object survives with its fields, its text and its disabled state. The button then reappears showing something like "41s" that never changes and never responds.

For a button guarding a verification code this is a dead end, because pressing it is usually what starts the next countdown. The phone check and SMS captcha login screens both hold this button as verifiCodeTxt in their binding classes. Whether either of them re-attaches the view today still has to be checked, but the control should not depend on the answer.

The simplest remedy would be to enable the button on detach, or to put the finish text back. I reject that, because it would let the user skip the waiting time just by making the view leave and return. The other easy option is to stop cancelling on detach. That would keep a timer, and through it the view, alive after its window is gone, which is exactly what the present cancel prevents. So the timer should still go on detach, while the knowledge of when the countdown ends stays behind.

An end time is better than a saved remainder. If I stored the milliseconds left at detach, the time away would not count, and a 60-second wait could stretch without limit. An absolute end on the SystemClock.elapsedRealtime clock makes the time away count by itself. It is also the clock CountDownTimer uses internally, so the resumed run and the original run agree on when the end comes, even after the device has slept.

I therefore add mCountDownEndTime, where 0 means that no countdown is under way. startCountDown sets it, and both onFinish and stopCountDown set it back to 0. Detaching leaves it alone. When the view is attached and there is no timer but there is an end time, a countdown was interrupted and has to be resumed. If a timer does exist, it was started before the view was attached, for instance while a screen was still being built, and it must simply run on.

Take 60 seconds with an interval of 1000, started when the clock reads 100,000, so the end is 160,000. The view is detached at 118,000 and attached again at 130,300. Under the present lines the button still shows roughly "42s" or "41s" and stays disabled forever. Under the new lines 29,700 ms remain, the button shows "29s" at once, and a new timer runs for those 29,700 ms and then finishes.

Now let the same view come back only at 200,000. The present lines again leave the frozen text. With the new ones the difference is minus 40,000, which is raised to 1 ms. The button shows "0s" for a moment, and then the timer reaches onFinish, which puts up the finish text and makes the button usable again.

The floor of 1 ms is deliberate. CountDownTimer.start calls onFinish directly when its duration is zero or less. In this case that would run the listener in the middle of onAttachedToWindow, where a listener that changes the view hierarchy could do harm. With 1 ms the finish comes through the timer's handler, just as it does for an ordinary countdown.

That same direct call matters in startCountDown. With a maximum of 0 seconds, start finishes before it returns. The end time therefore has to be recorded before start, or onFinish would clear it first and startCountDown would then set it again for a countdown that is already over. Inside onFinish the clearing comes first for a similar reason: a listener that starts a fresh countdown from its own onFinish must not have its new end time wiped afterwards.

The interval needs the same care as the end. setCountDownInterval is documented as affecting only later countdowns, and a resumed one is still the old countdown even though its timer object is new. I keep the interval it was started with in mRunningInterval and correct the setter's comment. The duration needs nothing similar, since the end time already fixes it, so setMaxSeconds called while the view is away does not alter the interrupted run.

On resume I want the button to be right immediately, not at the next tick. Older platform versions skip the tick entirely when less than one interval is left, so the old text could otherwise stay until the finish. For that reason the disabling, background and text part of onTick becomes showRemaining, which both onTick and the resume path use. The listener call stays in onTick, so the refresh itself does not produce an extra callback. Suffix and tick background are still read from the fields each time.

The field initialiser that builds a timer at construction no longer has a purpose. It makes a timer that startCountDown cancels and replaces before ever starting it, and it would make a fresh view look as if it already had a countdown. Letting the field begin as null is safe, because startCountDown, stopCountDown and the detach code all check for null first. The int multiplication by 1000 moves into startCountDown with its result unchanged, and stopCountDown still leaves the button disabled, as it does now.

A test should detach in mid-countdown and attach again before the end, checking that the text matches the clock and that the listener hears both ticks and the finish. It should attach after the end and expect a single onFinish and an enabled button. It should also call stopCountDown before the detach, and in another case during it, and expect no resumption in either. Two more are worth having: starting before the first attach must not restart or duplicate the timer, and an interval changed while the view is away must only apply from the next startCountDown.

@@ -4,8 +4,9 @@
  * The timer callbacks read text, suffix and background fields on every tick, so changes to them
  * apply at once, while duration and interval are fixed into a timer only when it is created.
  * startCountDown discards any previous timer and builds a new one from the current values;
- * stopCountDown only cancels; detaching from the window cancels the timer and drops it. An
- * optional listener is told about each tick and the finish.
+ * stopCountDown cancels for good; detaching from the window cancels the timer and drops it, and
+ * attaching again resumes the countdown with the time that is left, or finishes it if none is.
+ * An optional listener is told about each tick and the finish.
  */
 package com.jalvono.library.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -87,39 +89,57 @@
     private CountdownListener mCountdownListener;
 
     /**
-     * Field initialisers run before the constructor body calls init, so this first timer is built
-     * with the default 60 s and 1000 ms, not with XML values. startCountDown replaces it before it
-     * is started.
-     */
-    private CountDownTimer mCountDownTimer = createCountDownTimer();
-
-    /**
-     * 按当前的计时时长和间隔创建计时器
-     */
-    private CountDownTimer createCountDownTimer() {
-        // Duration is seconds times 1000, computed in int. For example, 60 gives 60,000 ms,
-        // ticking every mCountDownInterval ms.
-        return new CountDownTimer(mMaxSeconds * 1000, mCountDownInterval) {
+     * Null until the first startCountDown and again after a detach. While it is null,
+     * mCountDownEndTime tells whether an interrupted countdown is waiting to be resumed.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * 倒计时的结束时刻, 以 SystemClock.elapsedRealtime 为准
+     * <p>
+     * 0 means that no countdown is under way. A detach leaves the value in place, so the time
+     * spent away from the window counts as elapsed.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Interval the current countdown was started with. It is kept apart from mCountDownInterval so
+     * that a resumed countdown ignores changes made after its start.
+     */
+    private int mRunningInterval;
+
+    /**
+     * 按剩余时间刷新计时中的按钮: 禁用状态, 背景和文本
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Set on every tick so the button cannot be pressed again until onFinish
+        // re-enables it.
+        setEnabled(false);
+        if (mTickBackgroundDrawable != null) {
+            setBackgroundDrawable(mTickBackgroundDrawable);
+        }
+        // A colour of 0 means no tick colour. When both a drawable and a colour are set,
+        // the colour is applied last and replaces the drawable as background.
+        if (mTickBackgroundColor != 0) {
+            setBackgroundColor(mTickBackgroundColor);
+        }
+        if (TextUtils.isEmpty(mSuffixTxt)) {
+            // Integer division truncates: 59,700 ms left shows 59s, or 59 followed by the
+            // suffix text.
+            setText(millisUntilFinished / 1000 + "s");
+        } else {
+            setText(millisUntilFinished / 1000 + mSuffixTxt);
+        }
+    }
+
+    /**
+     * 按给定的计时时长和间隔(毫秒)创建计时器
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture, int interval) {
+        return new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Set on every tick so the button cannot be pressed again until onFinish
-                // re-enables it.
-                setEnabled(false);
-                if (mTickBackgroundDrawable != null) {
-                    setBackgroundDrawable(mTickBackgroundDrawable);
-                }
-                // A colour of 0 means no tick colour. When both a drawable and a colour are set,
-                // the colour is applied last and replaces the drawable as background.
-                if (mTickBackgroundColor != 0) {
-                    setBackgroundColor(mTickBackgroundColor);
-                }
-                if (TextUtils.isEmpty(mSuffixTxt)) {
-                    // Integer division truncates: 59,700 ms left shows 59s, or 59 followed by the
-                    // suffix text.
-                    setText(millisUntilFinished / 1000 + "s");
-                } else {
-                    setText(millisUntilFinished / 1000 + mSuffixTxt);
-                }
+                showRemaining(millisUntilFinished);
                 if (mCountdownListener != null) {
                     mCountdownListener.onTick(millisUntilFinished);
                 }
@@ -127,6 +147,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that a listener may start a new countdown from its onFinish.
+                mCountDownEndTime = 0;
                 // Without finish text the button is left blank at the end.
                 if (TextUtils.isEmpty(mFinishTxt)) {
                     setText("");
@@ -184,7 +206,8 @@
     }
 
     /**
-     * As with setMaxSeconds, only timers created later use the new interval.
+     * As with setMaxSeconds, this takes effect on the next startCountDown. A countdown resumed
+     * after a detach keeps the interval it was started with.
      */
     public void setCountDownInterval(int countDownInterval) {
         mCountDownInterval = countDownInterval;
@@ -248,12 +271,19 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // After onDetachedFromWindow the timer is null, so a fresh timer is created here.
+        // The timer is null before the first start and after onDetachedFromWindow.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = createCountDownTimer();
-        // Restarts from the full duration even if a countdown was already running.
+        // Duration is seconds times 1000, computed in int. For example, 60 gives 60,000 ms.
+        final long duration = mMaxSeconds * 1000;
+        mRunningInterval = mCountDownInterval;
+        // Set before start, because a duration of 0 or less makes start call onFinish at once,
+        // and onFinish has to clear it.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = createCountDownTimer(duration, mRunningInterval);
+        // Restarts from the full duration even if a countdown was already running or was waiting
+        // to be resumed.
         mCountDownTimer.start();
     }
 
@@ -261,6 +291,8 @@
      * 停止计时
      */
     public void stopCountDown() {
+        // Also forgets a countdown interrupted by a detach, so attaching again does not resume it.
+        mCountDownEndTime = 0;
         // CountDownTimer.cancel does not call onFinish, so the button stays disabled, with the
         // last tick text and background.
         if (mCountDownTimer != null) {
@@ -269,10 +301,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * 重新附加到窗口时, 继续被 onDetachedFromWindow 中断的倒计时
+     */
+    private void resumeCountDown() {
+        // An existing timer was started before this attach and simply runs on.
+        if (mCountDownTimer != null || mCountDownEndTime == 0) {
+            return;
+        }
+        // At least 1 ms, so that an overdue finish arrives through the timer's handler and not in
+        // the middle of attaching.
+        final long remaining = Math.max(1, mCountDownEndTime - SystemClock.elapsedRealtime());
+        // Replaces the outdated text at once, without waiting for the first tick.
+        showRemaining(remaining);
+        mCountDownTimer = createCountDownTimer(remaining, mRunningInterval);
+        mCountDownTimer.start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mCountDownTimer != null) {
-            // With the reference gone, stopCountDown does nothing until startCountDown creates a
-            // new timer.
+            // Only the timer goes. mCountDownEndTime stays, so that onAttachedToWindow can resume
+            // a countdown that was still running.
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
